When the home screen cannot get a usable location fix, the location client never gives up. Every failed fix is logged and the client keeps polling for as long as the activity lives. This wastes battery and floods the log when the failure cannot clear, for example when the location service is off. Location should stop after a few consecutive failures, as it already does after the first good fix.

Today `onLocationChanged` has two outcomes. A fix with error code 0 is stored in `Spf_BaseInfo`, the client is stopped with `stopLocation`, and a `RefreshAddressEvent` is posted. Any other code only reaches the `LogUtils.e` call, and the comment above the branch says plainly that the client keeps running. The client is started without any option object, so it probably runs in the library's default continuous mode and delivers a result at a fixed interval. A failure that cannot recover on its own, such as location services being off or no provider being reachable, therefore produces the same error on every tick. That goes on until `onDestroyVu` finally stops the client, and since back only moves the task to the background, that can take a very long time.

I want to keep the retrying, because a first attempt often fails briefly and then succeeds a few seconds later. What I want to drop is the retrying without any limit. I will count failed fixes in a row in a new instance field. The count resets on a good fix. When it reaches a small constant, the client is stopped the same way the success path stops it. Mapping specific error codes to "give up now" would mean keeping a list of codes whose meaning I would have to trust. A count needs no such list, and it treats every failure the same, just as the present branch does. I will not post a `RefreshAddressEvent` on failure. Its subscribers today only ever receive a real city, and sending them a null or stale one would change what they get.

The limit is a private constant of 3. With the default interval that is a few seconds of trying, which is enough to get past a cold start. When the limit is hit, I reset the counter to 0 and then stop the client, so a later restart of the same client starts counting fresh. Resetting on success matters too: if failures and good fixes alternate, only an unbroken run of failures stops the client. The branch comment that promises the client keeps running becomes false and has to change. The header comment only describes the success path, so it stays true. `mLocationClient` is dereferenced here without a null check, just as in the success branch, because callbacks only come from that client.

Take one example. Today three fixes in a row with error code 4 give three log lines, then a fourth, a fifth and so on, one per interval, with no end. With the change, the first two are logged and the count goes to 1 and then 2. The third is logged, followed by a "location stopped after 3 failures" line, and then `stopLocation` runs. A second example is an error, then an error, then a good fix. That sequence behaves exactly as today: the fix is stored, the client stops and the event is posted.

A test driving `onLocationChanged` should check three things. Two error fixes must not stop the client. A third must stop it exactly once. An error, then a success, then two errors must leave the count below the limit.

@@ -55,8 +55,15 @@
      */
     public static final int REQUEST_CODE_P_LOCATION = 111;       //请求定位权限码
     public static final int REQUEST_CODE_P_CAMERA = 112;         //请求照相权限码
+    /**
+     * Failed fixes in a row tolerated before the client is stopped, so a location that cannot be
+     * resolved does not keep the client polling for the life of the activity.
+     */
+    private static final int MAX_LOCATION_ERRORS = 3;
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
+    //连续定位失败次数
+    private int mLocationErrorCount = 0;
 
     @Override
     protected Class<HomeVu> getVuClass() {
@@ -182,9 +189,10 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An AMap error code of 0 means a usable fix; any other code is only logged, and the
-            // client keeps running.
+            // An AMap error code of 0 means a usable fix. Any other code is logged and counted;
+            // after MAX_LOCATION_ERRORS failures in a row the client is stopped.
             if (aMapLocation.getErrorCode() == 0) {
+                mLocationErrorCount = 0;
                 LogUtils.d("location:" + aMapLocation.getAddress());
                 // Latitude and longitude are stored as strings by joining them to "". The edit is
                 // applied in one batch.
@@ -206,6 +214,13 @@
                 LogUtils.e("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                mLocationErrorCount++;
+                if (mLocationErrorCount >= MAX_LOCATION_ERRORS) {
+                    LogUtils.e("location stopped after " + mLocationErrorCount + " failures");
+                    mLocationErrorCount = 0;
+                    //多次失败后停止定位
+                    mLocationClient.stopLocation();
+                }
             }
         }
     }
